The RSS adapter on the home screen always shows every item of the channel it receives. A long feed turns the home module into an endless strip of news, while a home card usually wants only the few newest entries. There is no way to cap how many items appear. I want an optional maximum item count that keeps only the newest items, shows everything by default, and takes effect at once when it changes after a channel is already shown. It must keep working in right-to-left layouts and animate rows in and out like normal updates.

Today updateItems takes the list from the channel, stores it in the public items field and sorts it in place, newest first. It then diffs a snapshot of the old rows against a copy of the new ones, reversing both in right-to-left layouts so the notifications match screen order. getItemCount reports the full size of items, and onBindViewHolder mirrors the position in right-to-left mode. Nothing between the channel and items ever drops an entry, so the number of rows always equals the channel's item count. A caller that wants a short home card has no hook for that.

A caller could trim the channel's list itself before passing it in, but the adapter sorts after receiving the list. A caller trimming first would cut off whatever happens to be at the end of an unsorted list, not the oldest items. The limit belongs after the sort, which only happens here, so the adapter is the right place for it.

I want a setter for the limit, with a named value meaning "no limit" that is also the default, so the view that builds the adapter keeps today's behaviour without any change. A value of 0 shows no rows, which is a consistent reading of "at most zero". Any other negative number is a mistake, and I prefer rejecting it with an IllegalArgumentException over quietly treating it as unlimited. A getter reads the current value back.

The limit should apply at once when it changes after items are already shown. For that the adapter has to remember the full sorted list of the last channel, because items will only hold the trimmed part. I keep it in a private field that updateItems sets after sorting, and it starts as an empty list. Calling the setter before any channel arrives is then harmless: it diffs an empty list against an empty list and dispatches nothing.

To avoid duplicating the diffing, I split updateItems. It still takes the snapshot of the current rows first, then sorts the channel's list, remembers it, and passes the snapshot and the limited list to a private helper. That helper holds the code that used to close updateItems: it assigns items before dispatching so getItemCount already reports the new size, copies the list, reverses both in right-to-left mode and runs DiffUtil. The setter calls the same helper with a fresh snapshot of items and the newly limited full list.

Keeping the snapshot first matters. When a channel hands over the same list object again, items is that very object while no limit is set. Sorting before the snapshot would then diff against already re-sorted rows and could hide moves that the present code reports.

Limiting returns the sorted list itself when there is no limit or when the list is not longer than the limit. Otherwise it returns a new ArrayList built from subList(0, maxItemCount). Without a limit, items is still the channel's own list, exactly as now, so the comment about the in-place sort stays true in that case. With a limit, items becomes a separate copy of the newest entries. A copy is safer than a subList view, since a view would break if the channel's list were changed structurally later. The separate copy made for reversing stays, because reversing must not reorder what onBindViewHolder indexes.

Right-to-left needs no new logic. items stays newest first, so the mirroring in onBindViewHolder and the reversal in the diff work on the trimmed list just as they work on the full one. The view that hosts the pager probably calls setCurrentItem(getItemCount() - 1) after updateItems. In right-to-left that still lands on the newest item, because the newest item sits at the last position whatever the count. Its check that a saved position is below getItemCount also stays correct, since getItemCount now reports the trimmed size.

An example: a channel has five items with publish dates 1 to 5. Today updateItems gives items = [5, 4, 3, 2, 1] and getItemCount returns 5. With the limit set to 3, allItems is [5, 4, 3, 2, 1] and items is [5, 4, 3], so getItemCount returns 3. In a right-to-left layout, position 0 binds index 3 - 0 - 1 = 2, the item dated 3, and position 2 binds the newest item.

Changing the limit afterwards: from no limit to 2 with those five items shown, the old snapshot is [5, 4, 3, 2, 1] and the new list is [5, 4]. DiffUtil reports three removals at the end, or at the start in right-to-left, because both lists are reversed there. Setting the limit back to no limit inserts the three rows again. Setting the value that is already in force returns early, so nothing is dispatched.

Beyond the code, the header comment and the documentation of items need to say that items holds only the shown items, at most the limit. The existing comment in the split code about assigning before sorting becomes false, because the sort now happens before the helper runs. I reword it to say only that items is assigned before dispatching. No public name changes, and updateItems keeps its signature.

A test should pin down a few cases. Without a limit, the rows and their order are unchanged. With a limit, only the newest N items remain, and a limit of 0 shows none. Raising and lowering the limit after a channel is shown dispatches the matching inserts and removals. In right-to-left mode the trimmed rows are mirrored correctly. A negative value other than the "no limit" value throws.

@@ -3,7 +3,9 @@
  * listener. updateItems swaps in the new list, sorts it by publish date and sends DiffUtil change
  * events to the adapter. When the layout is right-to-left, rows appear in reverse. So the diff
  * compares reversed copies, and onBindViewHolder mirrors each adapter position back to a list
- * index. This keeps change notifications and bound rows in the same order on screen.
+ * index. This keeps change notifications and bound rows in the same order on screen. An optional
+ * maximum item count keeps only the newest items; changing it re-applies the limit at once to the
+ * items of the last channel received.
  */
 package de.talnolor.home.view;
 
@@ -32,8 +34,8 @@
 
 public final class HomeModuleRssAdapter extends RecyclerView.Adapter {
     /**
-     * Holds items newest first after updateItems; in right-to-left layouts the screen order is the
-     * reverse of this list.
+     * Holds the shown items newest first after updateItems, at most getMaxItemCount of them when a
+     * limit is set; in right-to-left layouts the screen order is the reverse of this list.
      */
     public List<RssItem> items = new ArrayList<>();
     public RssItemClickListener itemClickListener;
@@ -42,6 +44,16 @@
      * adapter.
      */
     public final boolean rightToLeft;
+    /**
+     * Value for setMaxItemCount that shows every item of the channel. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * All items of the last channel passed to updateItems, newest first, before the limit is
+     * applied. Kept so that a changed limit can be re-applied without a new channel.
+     */
+    private List<RssItem> allItems = new ArrayList<>();
+    private int maxItemCount = NO_LIMIT;
 
     /**
      * Gets called when a user clicks on an item in this adapter
@@ -57,15 +69,31 @@
         if (channelWithItems == null) {
             return;
         }
+        // Snapshot of the rows as currently shown, taken before the list is sorted and the field
+        // is replaced, so DiffUtil can compare old against new.
+        List<RssItem> oldItems = new ArrayList<>(this.items);
         List<RssItem> newItems = channelWithItems.getItems();
-        // Snapshot of the rows as currently shown, taken before the field is replaced, so DiffUtil
-        // can compare old against new.
-        List<RssItem> oldItems = new ArrayList<>(this.items);
-        // Assigned before sorting and dispatching: the sort works in place on this same list, and
-        // getItemCount must already report the new size when DiffUtil notifies the adapter.
+        // Newest items first; the sort works in place on the channel's list.
+        Collections.sort(newItems, (o1, o2) -> Long.compare(o2.getPublishDate(), o1.getPublishDate()));
+        allItems = newItems;
+        showItems(oldItems, limit(newItems));
+    }
+
+    /**
+     * Returns the newest maxItemCount items of a list sorted newest first, or the list itself when
+     * no limit is set or the list is not longer than the limit.
+     */
+    private List<RssItem> limit(List<RssItem> sortedItems) {
+        if (maxItemCount == NO_LIMIT || sortedItems.size() <= maxItemCount) {
+            return sortedItems;
+        }
+        return new ArrayList<>(sortedItems.subList(0, maxItemCount));
+    }
+
+    private void showItems(List<RssItem> oldItems, List<RssItem> newItems) {
+        // Assigned before dispatching: getItemCount must already report the new size when DiffUtil
+        // notifies the adapter.
         this.items = newItems;
-        // Newest items first
-        Collections.sort(newItems, (o1, o2) -> Long.compare(o2.getPublishDate(), o1.getPublishDate()));
         // Separate copy so reversing it for the diff does not reorder items, which
         // onBindViewHolder indexes directly.
         List<RssItem> shownNewItems = new ArrayList<>(newItems);
@@ -107,6 +135,30 @@
         rightToLeft = AppUtils.isRtl(context);
     }
 
+    /**
+     * Sets the maximum number of items shown, keeping only the newest ones. Pass NO_LIMIT to show
+     * every item; 0 shows none. The limit is applied at once to the items of the last channel.
+     *
+     * @param maxItemCount the maximum number of rows, or NO_LIMIT
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be NO_LIMIT or at least 0, was " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        showItems(new ArrayList<>(this.items), limit(allItems));
+    }
+
+    /**
+     * @return the maximum number of items shown, or NO_LIMIT when every item is shown
+     */
+    public final int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as zero rows.
